When the sports event item layout does not match what the view holder expects, the crash tells you very little. A missing id fails with a NullPointerException whose only clue is the text "findViewById(...)". A widget of the wrong type fails with a bare ClassCastException that does not name the id. Either way, construction stops at the first problem, so several broken widgets have to be found one crash at a time. Construction should instead check the whole layout at once and fail with one clear error. That error should name every missing or mistyped widget by its resource name and say the type that was expected.

The constructor ends with twenty nearly identical blocks. Each one calls view.findViewById with an id from R.id, passes the result to Intrinsics.checkNotNullExpressionValue with the literal "findViewById(...)", and then casts it to AppCompatImageView or AppCompatTextView. Two fields, backgroundOverlay and specialContainer, skip the cast. The comment above the first lookup states the contract: every id must exist in the item layout, and a different widget type fails the cast.

That contract is fine, but the way it fails is poor. If event_status_indicator is missing from the layout, the null check throws a NullPointerException, and its message carries only the expression text "findViewById(...)". That text is the same for all twenty lookups, so the message does not say which widget is absent. The stack trace line number is the only hint. If event_separator is inflated as some view that is not an AppCompatTextView, the cast throws a ClassCastException. That exception names the two classes but not the id, and the same widget type appears in many fields. On top of that, the first failure ends construction, so a layout with three problems needs three rounds of crash, fix and rerun.

This matters more here than in a typical holder because the adapter builds this holder for both view types, passing viewType == 1 as featured. The holder assumes one set of ids across every layout it is inflated from. Anyone who edits the item layout or adds a featured variant can easily drop or retype one widget among twenty. The holder is the natural place to say exactly what is wrong, because it alone knows the full list of ids and the type expected for each.

I want the lookups to collect problems rather than throw. Each lookup should record a readable line when the id is missing or the widget has the wrong type. After all twenty are checked, one IllegalStateException should list every recorded line. Each line should give the resource entry name, such as event_venue, which the platform can resolve from the id through getResources().getResourceEntryName. It should also give the expected widget type and, when the type is wrong, the type actually found.

To do that I am replacing the twenty blocks with calls to a small private static generic helper. It takes the root view, the id, the expected class and the problem list. It returns the widget cast through Class.cast when everything matches. Otherwise it adds a problem and returns null. The two uncast fields pass View.class, so for them the type check always succeeds and only absence is reported. That keeps their current freedom: the overlay and the special container can still be any view type. A second helper turns an id into its entry name. It falls back to the hex value of the id if Resources.NotFoundException is thrown, so building the error message can never throw a different error.

One alternative the code suggests is to keep the existing Intrinsics call and just pass a better message per lookup. That would name the widget but would still stop at the first problem, and it would not cover the cast failure at all. Another is a try and catch around the whole block. That would catch the first exception and still lose the rest. Collecting into a list is the only shape that reports everything in one pass. It also removes the twenty local variables named findViewById through findViewById20, which exist only to feed the null check.

Java's definite-assignment rules allow this. Every final field is still assigned exactly once on every path, some possibly with null. The constructor then throws before it returns whenever any field is null, because every null return from the helper comes with a recorded problem. So once construction completes, every widget field is still guaranteed non-null. The old closing comment makes that promise after the last lookup. I am moving it to after the final check, where it stays true. The comment above the lookups and the note beside the first lookup, which say construction stops at the first absent widget, become false and have to be rewritten. The file header gains a sentence about the new failure, and the two field comments that mention "no cast" or "uncast" are updated to say that only a missing id is reported for those fields.

The exception type changes from NullPointerException or ClassCastException to IllegalStateException. Only a broken layout can reach this path, and nothing should be catching either of the old exceptions to recover, so this is the intended visible difference. For a correct layout, every field gets the same object it gets today, because Class.cast returns the same reference the plain cast did. The type test matches the cast exactly: isInstance and a cast to AppCompatTextView both accept subclasses such as a material text view. So a layout that works today passes the new check unchanged.

Take an example: a layout that lacks both event_status_indicator and event_venue. Today, construction throws a NullPointerException at the sixth lookup, the message mentions only "findViewById(...)", and event_venue is never checked. With the new code, all twenty lookups run and the constructor throws an IllegalStateException reading "Sports event item layout does not match its view holder: missing event_status_indicator (expected AppCompatTextView); missing event_venue (expected AppCompatTextView)". Second example: event_separator exists but is an AppCompatImageView. Today, that is a ClassCastException with no id. The new message says "event_separator is AppCompatImageView, expected AppCompatTextView".

Everything before the lookups is untouched. That covers the featured height scaling by 1.8, the choice of background drawable and the focus listener attached to a MaterialCardView root. As today, the listener is attached before the widget checks. A holder that fails the check is simply never returned to the adapter.

For the joined message I build the string with a StringBuilder loop rather than String.join. The join method needs a newer Android API level than this code may target, and the loop is just as clear. The imports change to match. Resources is needed for the exception type in the fallback, and ArrayList and List for the problem list. The kotlin Intrinsics import is no longer used anywhere in the constructor once the lookups move to the helper, so it goes.

A test should inflate a layout missing two ids and assert that the IllegalStateException message names both entry names in lookup order. It should also check that a layout with a mistyped widget names the id, the found class and the expected class. A third case should confirm that a complete layout still constructs with every field non-null and identical to what findViewById returns. A case using View.class fields should confirm that any view type with those ids is accepted.

@@ -2,10 +2,13 @@
  * Holds one sports event card for a RecyclerView along with direct references to its twenty child
  * widgets. The constructor sizes and styles the card according to featured and adds a focus
  * listener when the item view is a MaterialCardView. It then looks up each widget by id once, so
- * later binding can set text and images on the fields without searching the view tree again.
+ * later binding can set text and images on the fields without searching the view tree again. If
+ * the layout lacks any of the ids, or holds one as the wrong widget type, the constructor throws an
+ * IllegalStateException that lists every such widget by its resource name.
  */
 package app.core;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,7 +18,9 @@
 
 import com.melratec.ttv.R;
 import com.google.android.material.card.MaterialCardView;
-import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SportsEventViewHolder extends RecyclerView.ViewHolder {
     /**
@@ -29,7 +34,8 @@
     public final SportsEventAdapter adapter;
     public final AppCompatImageView backgroundImage;
     /**
-     * Kept as a plain View with no cast, so the layout may use any widget type for the overlay.
+     * Looked up as a plain View, so the layout may use any widget type for the overlay; only a
+     * missing id is reported.
      */
     public final View backgroundOverlay;
     /**
@@ -48,7 +54,8 @@
     public final AppCompatTextView homeScore;
     public final AppCompatTextView awayScore;
     /**
-     * Also uncast, like backgroundOverlay, so any view type works for event_special_container.
+     * Also looked up as a plain View, like backgroundOverlay, so any view type works for
+     * event_special_container and only its absence is reported.
      */
     public final View specialContainer;
     public final AppCompatImageView specialBanner;
@@ -92,70 +99,71 @@
             // The listener receives the card, both pixel sizes and this holder.
             view.setOnFocusChangeListener(new CardFocusListener(materialCardView, (int) (3 * density), this, (int) (1 * density)));
         }
-        // Every id below must exist in the item layout. Each lookup goes through a null check before
-        // its cast, and a different widget type in the layout fails the cast.
-        View findViewById = view.findViewById(R.id.event_background_image);
-        // A missing id throws NullPointerException here, before any widget field is assigned, so
-        // construction stops at the first absent widget.
-        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
-        this.backgroundImage = (AppCompatImageView) findViewById;
-        View findViewById2 = view.findViewById(R.id.event_background_overlay);
-        Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
-        this.backgroundOverlay = findViewById2;
-        View findViewById3 = view.findViewById(R.id.event_channel_display_logo);
-        Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(...)");
-        this.channelDisplayLogo = (AppCompatImageView) findViewById3;
-        View findViewById4 = view.findViewById(R.id.event_channel_display_name);
-        Intrinsics.checkNotNullExpressionValue(findViewById4, "findViewById(...)");
-        this.channelDisplayName = (AppCompatTextView) findViewById4;
-        View findViewById5 = view.findViewById(R.id.event_time);
-        Intrinsics.checkNotNullExpressionValue(findViewById5, "findViewById(...)");
-        this.eventTime = (AppCompatTextView) findViewById5;
-        View findViewById6 = view.findViewById(R.id.event_status_indicator);
-        Intrinsics.checkNotNullExpressionValue(findViewById6, "findViewById(...)");
-        this.statusIndicator = (AppCompatTextView) findViewById6;
-        View findViewById7 = view.findViewById(R.id.event_home_team_logo);
-        Intrinsics.checkNotNullExpressionValue(findViewById7, "findViewById(...)");
-        this.homeTeamLogo = (AppCompatImageView) findViewById7;
-        View findViewById8 = view.findViewById(R.id.event_home_team_name);
-        Intrinsics.checkNotNullExpressionValue(findViewById8, "findViewById(...)");
-        this.homeTeamName = (AppCompatTextView) findViewById8;
-        View findViewById9 = view.findViewById(R.id.event_away_team_logo);
-        Intrinsics.checkNotNullExpressionValue(findViewById9, "findViewById(...)");
-        this.awayTeamLogo = (AppCompatImageView) findViewById9;
-        View findViewById10 = view.findViewById(R.id.event_away_team_name);
-        Intrinsics.checkNotNullExpressionValue(findViewById10, "findViewById(...)");
-        this.awayTeamName = (AppCompatTextView) findViewById10;
-        View findViewById11 = view.findViewById(R.id.event_separator);
-        Intrinsics.checkNotNullExpressionValue(findViewById11, "findViewById(...)");
-        this.separator = (AppCompatTextView) findViewById11;
-        View findViewById12 = view.findViewById(R.id.event_home_score);
-        Intrinsics.checkNotNullExpressionValue(findViewById12, "findViewById(...)");
-        this.homeScore = (AppCompatTextView) findViewById12;
-        View findViewById13 = view.findViewById(R.id.event_away_score);
-        Intrinsics.checkNotNullExpressionValue(findViewById13, "findViewById(...)");
-        this.awayScore = (AppCompatTextView) findViewById13;
-        View findViewById14 = view.findViewById(R.id.event_special_container);
-        Intrinsics.checkNotNullExpressionValue(findViewById14, "findViewById(...)");
-        this.specialContainer = findViewById14;
-        View findViewById15 = view.findViewById(R.id.event_special_banner);
-        Intrinsics.checkNotNullExpressionValue(findViewById15, "findViewById(...)");
-        this.specialBanner = (AppCompatImageView) findViewById15;
-        View findViewById16 = view.findViewById(R.id.event_special_name);
-        Intrinsics.checkNotNullExpressionValue(findViewById16, "findViewById(...)");
-        this.specialName = (AppCompatTextView) findViewById16;
-        View findViewById17 = view.findViewById(R.id.event_competition_name);
-        Intrinsics.checkNotNullExpressionValue(findViewById17, "findViewById(...)");
-        this.competitionName = (AppCompatTextView) findViewById17;
-        View findViewById18 = view.findViewById(R.id.event_channel_name);
-        Intrinsics.checkNotNullExpressionValue(findViewById18, "findViewById(...)");
-        this.channelName = (AppCompatTextView) findViewById18;
-        View findViewById19 = view.findViewById(R.id.event_channel_logo);
-        Intrinsics.checkNotNullExpressionValue(findViewById19, "findViewById(...)");
-        this.channelLogo = (AppCompatImageView) findViewById19;
-        View findViewById20 = view.findViewById(R.id.event_venue);
-        Intrinsics.checkNotNullExpressionValue(findViewById20, "findViewById(...)");
-        // After this last lookup, every widget field is non-null for the life of the holder.
-        this.venue = (AppCompatTextView) findViewById20;
+        // Every id below must exist in the item layout as the stated widget type. Each lookup
+        // records a problem instead of failing at once, so one pass over the layout names every
+        // absent or mistyped widget.
+        List<String> problems = new ArrayList<>();
+        this.backgroundImage = findWidget(view, R.id.event_background_image, AppCompatImageView.class, problems);
+        this.backgroundOverlay = findWidget(view, R.id.event_background_overlay, View.class, problems);
+        this.channelDisplayLogo = findWidget(view, R.id.event_channel_display_logo, AppCompatImageView.class, problems);
+        this.channelDisplayName = findWidget(view, R.id.event_channel_display_name, AppCompatTextView.class, problems);
+        this.eventTime = findWidget(view, R.id.event_time, AppCompatTextView.class, problems);
+        this.statusIndicator = findWidget(view, R.id.event_status_indicator, AppCompatTextView.class, problems);
+        this.homeTeamLogo = findWidget(view, R.id.event_home_team_logo, AppCompatImageView.class, problems);
+        this.homeTeamName = findWidget(view, R.id.event_home_team_name, AppCompatTextView.class, problems);
+        this.awayTeamLogo = findWidget(view, R.id.event_away_team_logo, AppCompatImageView.class, problems);
+        this.awayTeamName = findWidget(view, R.id.event_away_team_name, AppCompatTextView.class, problems);
+        this.separator = findWidget(view, R.id.event_separator, AppCompatTextView.class, problems);
+        this.homeScore = findWidget(view, R.id.event_home_score, AppCompatTextView.class, problems);
+        this.awayScore = findWidget(view, R.id.event_away_score, AppCompatTextView.class, problems);
+        this.specialContainer = findWidget(view, R.id.event_special_container, View.class, problems);
+        this.specialBanner = findWidget(view, R.id.event_special_banner, AppCompatImageView.class, problems);
+        this.specialName = findWidget(view, R.id.event_special_name, AppCompatTextView.class, problems);
+        this.competitionName = findWidget(view, R.id.event_competition_name, AppCompatTextView.class, problems);
+        this.channelName = findWidget(view, R.id.event_channel_name, AppCompatTextView.class, problems);
+        this.channelLogo = findWidget(view, R.id.event_channel_logo, AppCompatImageView.class, problems);
+        this.venue = findWidget(view, R.id.event_venue, AppCompatTextView.class, problems);
+        // A layout that does not match stops construction here with every problem listed, so the
+        // holder is never used with a null widget field.
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Sports event item layout does not match its view holder: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        // After this check, every widget field is non-null for the life of the holder.
+    }
+
+    /**
+     * Looks up one widget by id and returns it as type. A missing id or a widget of another type
+     * adds a line to problems and returns null, leaving the caller to throw once all ids are checked.
+     */
+    private static <T extends View> T findWidget(View root, int id, Class<T> type, List<String> problems) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            problems.add("missing " + idName(root, id) + " (expected " + type.getSimpleName() + ")");
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            problems.add(idName(root, id) + " is " + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+            return null;
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Resource entry name for id, such as event_venue, or the id in hex when the resources cannot
+     * resolve it.
+     */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
